The ad confirmation dialog keeps counting while the user is elsewhere. If they switch apps or another window takes focus, the time runs out anyway and the listener is told to start an ad nobody is looking at, with no chance to back out. The countdown should stand still whenever the dialog's window loses focus, and go on from the time that was left when focus returns. Starting a countdown while one is in progress must replace it, because today both run side by side. A countdown started while focus is away should wait for its return. Closing the dialog still ends the countdown for good.

The countdown here is a plain `CountDownTimer`, created in `startCountdown` with a length of `second * 1000` and a tick of 50 ms. According to the header comment it begins inside init and lasts five seconds. Once started, it knows nothing about the dialog's window. The only thing in `dismiss` that stops it is `countDownTimer?.cancel()`, and neither going to the home screen nor turning the screen off dismisses a dialog by itself.

That matters because of what the end of the countdown means. The listener's `onCountdownFinished` is the signal to proceed with the ad, and the dialog exists so that the user can still decline. Suppose the last tick before the user leaves the app reports 2400 ms, so the label shows 2 + 1 = 3, and the user stays away for ten seconds. Under the present lines the timer keeps running and ends about 2.4 seconds into the absence, so the listener is told to go ahead while nobody sees the dialog. With the new lines the timer is cancelled when focus goes, `millisLeft` stays at 2400, and on return a timer of 2400 ms starts with the label still at 3.

The signal I use is `onWindowFocusChanged`, which `Dialog` already receives as a window callback. The constructor takes an activity, so observing that activity's lifecycle would be the other candidate. It would need an observer that has to be registered and then removed on every way out of the dialog, and it would bring in an import that the file does not have. Focus also fits the purpose more closely: while another window has focus, the user is not answering this dialog. The price is that the countdown also stops for short interruptions such as the notification shade, which I think is right for a prompt that asks for consent.

`CountDownTimer` has no pause of its own, so holding means cancelling the timer and building a new one for the time that is left. `onTick` therefore has to store `millisUntilFinished` in full. The existing `timeRemaining` cannot serve, because it is rounded up to whole seconds. Resuming from it would turn 2400 ms into 3000 ms, and a user who keeps switching away and back could stretch the countdown without end. With a 50 ms tick, the stored value is normally no more than about one tick behind the true remainder, which nobody will notice.

I make `millisLeft` nullable instead of letting 0 mean that nothing is left to resume. `startCountdown` accepts any number of seconds, and a call with 0 while focus is away should still finish once focus is back. With 0 as the marker, that call would be forgotten. Null says clearly that there is no countdown to go on with, and `resumeCountdown` only runs a timer when the value is present.

The second field, `isHeld`, records that focus was lost and has not come back. It has to start out false. The countdown begins in init, before the window can have had focus, and callers who set the listener straight after construction should see the same start as before. It also makes the first focus gain harmless: `resumeCountdown` returns at once when `isHeld` is false, so the timer that is already running is neither restarted nor doubled. Both fields are declared next to `timeRemaining`, above the init block. The position matters, because Kotlin runs property initialisers and init blocks in textual order, and a field declared below would overwrite what init had just stored.

Holding only works if there is exactly one timer to hold, and the present `startCountdown` does not ensure that. It assigns the new timer to `countDownTimer` without cancelling the earlier one. If a caller constructs the dialog and then calls `startCountdown(3)`, the five-second timer and the three-second timer both run, but only the second is still referenced. A dialog that closes at three seconds cancels just that one, and the first timer still reaches `onFinish` two seconds later. With the new lines the first timer is cancelled before the second starts, so only the requested three seconds count. A longer request benefits in the same way, because the five-second timer can no longer cut it short.

`startCountdown` can also be called while focus is away. Starting a timer at that point would bring the original problem back, so the method stores the length in `millisLeft` and leaves the start to `resumeCountdown`. That is why the creation of the timer moves into a private `runCountdown`, which both paths share, while the public method keeps its name and parameter.

`dismiss` needs to clear the new state as well. If `millisLeft` survived, showing the same dialog object again after a dismissal in the background could resume an old countdown, which does not happen today. I reset `isHeld` in the same place, so that a later `startCountdown` does not wait because of a focus loss that belonged to the closed window. If a focus loss is still delivered after the dismissal, it only sets `isHeld` again, and the next focus gain finds `millisLeft` null and starts nothing.

One case I leave as it is: if the window never gets focus at all, no loss is reported and the countdown from init runs through. Holding from the very beginning would change what happens to a dialog that is constructed before it is shown, and some callers probably rely on the early start. The header comment keeps its warning about setting the listener promptly and now also describes the hold.

A test should call `onWindowFocusChanged(false)` partway through, advance the clock well past five seconds, and check that `onCountdownFinished` has not been called. It should then call `onWindowFocusChanged(true)` and expect exactly one call after the remaining time. Further cases are worth pinning down: a second `startCountdown` yields a single finish at the new length, a start made while focus is away waits for its return, and a dismissal during a hold is followed by silence even when focus comes back.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirmation dialog that counts down five seconds before an ad starts. It then tells its
- * listener to proceed, or reports cancellation if the user backs out. The countdown starts inside
- * init, so the listener must be set right after construction, before the timer finishes or the
- * dialog is cancelled or clicked.
+ * listener to proceed, or reports cancellation if the user backs out. The countdown stands still
+ * after the dialog's window loses focus, for example when the app goes to the background, and goes
+ * on from the time that was left when focus returns.
+ *
+ * The countdown starts inside init, so the listener must be set right after construction, before
+ * the timer finishes or the dialog is cancelled or clicked.
  */
 package com.ai.fly.biz.widget
 
@@ -23,6 +26,9 @@
 ) : Dialog(context, themeId), View.OnClickListener {
 
     interface AdDialogInteractionListener {
+        /**
+         * The time has run out. Never called while the countdown is held for lack of window focus.
+         */
         fun onCountdownFinished()
         fun onCancelled()
     }
@@ -32,6 +38,18 @@
     private var countDownTimer: CountDownTimer? = null
 
     private var timeRemaining: Long = 0L
+
+    /**
+     * Milliseconds left on the countdown as of its last tick, or null when there is no countdown
+     * to go on with.
+     */
+    private var millisLeft: Long? = null
+
+    /**
+     * True from the moment the window loses focus until it gets it back. Starts out false, so the
+     * countdown begun in init runs before the window has had focus for the first time.
+     */
+    private var isHeld = false
 
     init {
         // 窗口设置
@@ -46,11 +64,24 @@
 
     /**
      * 开始倒计时
+     *
+     * Replaces any countdown in progress. If the window has lost focus, the new countdown waits
+     * until focus returns.
      */
     fun startCountdown(second: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val millis = second * 1000
+        millisLeft = millis
+        if (!isHeld) {
+            runCountdown(millis)
+        }
+    }
 
-        object : CountDownTimer(second * 1000, 50) {
+    private fun runCountdown(millis: Long) {
+        object : CountDownTimer(millis, 50) {
             override fun onTick(millisUntilFinished: Long) {
+                millisLeft = millisUntilFinished
                 // Rounds up to whole seconds: 4970 ms left gives 4 + 1 = 5, and 980 ms gives 0 + 1
                 // = 1. The label therefore counts from 5 down to 1 and never shows 0.
                 timeRemaining = millisUntilFinished / 1000 + 1
@@ -72,6 +103,32 @@
     }
 
     /**
+     * CountDownTimer cannot pause, so the timer is cancelled and millisLeft keeps the time left.
+     */
+    private fun holdCountdown() {
+        isHeld = true
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun resumeCountdown() {
+        if (!isHeld) {
+            return
+        }
+        isHeld = false
+        millisLeft?.let { runCountdown(it) }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            holdCountdown()
+        }
+    }
+
+    /**
      * Cancelling the timer here stops a pending onFinish from calling onCountdownFinished after
      * the dialog has closed.
      */
@@ -79,6 +136,9 @@
         super.dismiss()
         countDownTimer?.cancel()
         countDownTimer = null
+        // Forget the time left, so that showing the dialog again does not resume this countdown.
+        millisLeft = null
+        isHeld = false
     }
 
     override fun cancel() {
